When the user taps a condition in the right list, the listener is told what was picked, but the orange highlight does not move. It stays on whatever `setGroupFilterData` chose at the start. The same happens when the user taps a group that has no children.

If the picker stays on screen after a choice, the highlighted row and the reported choice disagree. Callers should be able to opt in, through `setCommitSelectionOnClick(true)`, so that a tap also becomes the highlighted selection. Existing screens must keep today's behaviour unless they switch this on.

Two fields drive the highlight. `selectedGroup` and `selectedChild` are positions, and today only `applyGroupData` writes them. The group adapter paints orange text on its `selectedPosition` and a white background on its `checkedPosition`. The child adapter paints `selectedChild` orange only while the group it shows (`groupId`) equals `selectedGroup`.

A child tap goes through `onChildClicked`. That method only calls `notifyConditionSelected` with the checked group and the tapped position, and its own comment says the two selection fields stay as they are. A tap on a group without children takes a similar path: `onGroupClicked` empties the right list with `updateItems(-1, null)` and fires the callback, but commits nothing.

Here is an example. Take groups with ids 5 and 7. Group 5 holds children with ids 3 and 4, and group 7 holds ids 11 and 12, named A and B. Setting up with the name B gives `selectedGroup` 1 and `selectedChild` 1. The user taps group row 0 and then child row 0. The listener receives group id 5 and child id 3, yet group row 1 keeps its orange text, row 0 only has the white background, and no child row is orange.

With the new option switched on, the same taps set `selectedGroup` to 0 and `selectedChild` to 0. Group row 0 becomes orange on white, and child row 0 becomes orange.

I could make every tap commit unconditionally. The city picker, though, probably closes right after the callback, and a behaviour change for every existing caller is not what is asked. An opt-in boolean that defaults to false keeps their output identical.

Another option would be for callers to re-run `setGroupFilterData` from inside the listener. That falls short. No overload takes both a group id and a child id: the int overload pins the group id to 0. The name overload takes the first child with a matching name, which is wrong when two groups share a child name. So the view itself should commit.

The commit goes into one private helper, `commitSelection`. It stores both positions, calls `groupAdapter.setSelectedPosition`, which also moves the checked position and notifies, and then calls `childAdapter.selectItem`. `selectItem` copies the now-checked group into the child adapter's `groupId` and notifies. That mirrors the tail of `applyGroupData`, so the painting rules need no change.

In `onChildClicked` I read the checked position once into a local, commit when the option is on, and then notify. Committing before the callback means a listener that reads state, or that calls `setGroupFilterData` itself, is not overwritten afterwards. `buildConvert` is unaffected because the checked position does not move.

For the group with no children I commit `(position, -1)` after `updateItems(-1, null)`. A child position of -1 matches no row, and the right list is empty anyway. A later return to this group is guarded by the existing `position != groupAdapter.getCheckedPosition()` check. Once the user moves to another group and comes back, the childless branch runs again, so `updateItems(-1, null)` empties the list and `(position, -1)` is committed again, which highlights nothing.

Two comments become false and need mending: the `selectedGroup` note that only `applyGroupData` sets it, and the `onChildClicked` comment. The callback contents are unchanged in both modes: same ids, same names, same -1 handling in `buildConvert`.

Tests should pin down several things:
- With the option off, `selectedGroup` and `selectedChild` stay put after child and group taps.
- With it on, a child tap in a browsed group makes that group's text orange and that child orange.
- A tap on a childless group commits the group with no child highlighted.
- The listener receives the same Convert in both modes.

@@ -41,8 +41,9 @@
     private ChildFilterAdapter childAdapter;
     private OnConditonSelectedListener conditionListener;
     /**
-     * Position, not id, of the committed group in the group list. It is set only by applyGroupData
-     * and compared by ChildFilterAdapter with the group that adapter is showing.
+     * Position, not id, of the committed group in the group list. It is set by applyGroupData, and
+     * by taps when commitOnClick is on, and compared by ChildFilterAdapter with the group that
+     * adapter is showing.
      */
     private int selectedGroup;
     /**
@@ -50,6 +51,11 @@
      * only while the right list shows that group.
      */
     private int selectedChild;
+    /**
+     * When true, a tap on a child, or on a group without children, also becomes the committed
+     * selection before the listener is called. Off by default, so taps only report.
+     */
+    private boolean commitOnClick = false;
     /**
      * Starts as 12 dip and is turned into pixels in initView. Text views created later use it for
      * their padding, with the left side doubled.
@@ -147,6 +153,15 @@
      */
     public void setOnConditonSelectedListener(OnConditonSelectedListener listener) {
         this.conditionListener = listener;
+    }
+
+    /**
+     * 设置点击后是否同时更新选中项高亮
+     * 
+     * @param commit
+     */
+    public void setCommitSelectionOnClick(boolean commit) {
+        this.commitOnClick = commit;
     }
 
     /**
@@ -321,6 +336,9 @@
                 // childId 0 and childName null, because buildConvert skips the child for a
                 // negative position.
                 childAdapter.updateItems(-1, null);
+                if (commitOnClick) {
+                    commitSelection(position, -1);
+                }
                 notifyConditionSelected(position, -1); // 当子类为空，手动回调一下
             } else {
                 // Returning to the committed group restores its child highlight. Any other group
@@ -336,9 +354,24 @@
     }
 
     private void onChildClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Reports the checked group and the tapped child; selectedGroup and selectedChild stay as
-        // they are.
-        notifyConditionSelected(groupAdapter.getCheckedPosition(), position);
+        // Reports the checked group and the tapped child. selectedGroup and selectedChild stay as
+        // they are unless commitOnClick is on, in which case they move to this pair first.
+        int groupPos = groupAdapter.getCheckedPosition();
+        if (commitOnClick) {
+            commitSelection(groupPos, position);
+        }
+        notifyConditionSelected(groupPos, position);
+    }
+
+    /**
+     * Makes the given positions the committed selection, the same way applyGroupData does, so both
+     * adapters repaint the orange highlight there. A negative child position highlights no child.
+     */
+    private void commitSelection(int groupPos, int childPos) {
+        selectedGroup = groupPos;
+        selectedChild = childPos;
+        groupAdapter.setSelectedPosition(groupPos);
+        childAdapter.selectItem(childPos);
     }
 
     private void notifyConditionSelected(int groupPos, int childPos) {
